Amounts that carry a decimal part are displayed wrongly. Every dot and comma is treated as a thousand separator, so a price that arrives as "1500.0" shows as 15.000, ten times too much, and a large one such as "1.25E7" shows as 0 or as the fallback text. Both currency formatters should recognise decimal fractions and exponent notation and show the amount rounded to the nearest whole number, halves away from zero. Amounts that round to zero should give the fallback where there is one. Grouped amounts like "1.500" and "1,250,000" must display as today, and cleanCurrency must keep its results.

Both formatters do the same three things: they send the text through cleanCurrency, call toLong on what comes back, and format the result with US grouping before swapping commas for dots. The weak step is the first one. cleanCurrency deletes every "." and every "," without asking what they mean, which is right for "1.500" and wrong for any text where the last separator marks a fraction.

Take "1500.0", which is exactly what Kotlin prints for a Double holding 1500. Under the present lines the dot vanishes, the text becomes "15000", it parses without complaint, and currencyFormat returns "15.000". Nothing fails, so the catch block never helps; the screen simply shows ten times the price. With a separator-aware reading the same text is 1500 plus a fraction of zero, and the result is "1.500".

The second case fails in the other direction. Doubles of ten million and above print in exponent form, so 12500000.0 becomes "1.25E7". Today that is cleaned to "125E7", toLong throws, and currencyFormat falls back to "0" while currencyFormatDef returns def. For a shop total that is arguably worse than a wrong digit. I want it to read as 12500000 and come out as "12.500.000".

This matters because callers hand over the toString() of prices and totals, and one converts a discount with toInt() before formatting it, which suggests that decimals do occur in the data. I do not know the type of every price field, so which screens are affected still has to be checked, but the formatters accept any string and should not depend on each caller remembering to truncate first.

The obvious shortcut is to teach cleanCurrency about fractions. I decide against it. It is public, it returns a string without separators, and some code probably relies on it to turn displayed text back into a number. Its comment also promises that both separator kinds are stripped. So its results stay exactly as they are, and the formatters get their own reader, parseAmount, which uses cleanCurrency only for the part where separators really do group thousands.

The other shortcut is to try toDouble first and clean only if that fails. That breaks the commonest input: "1.500" is a valid Double, so it would turn into 1.5 and display as "2". The text has to be inspected for how its separators are placed. The rule I settle on looks at the last separator. It marks a fraction only if digits stand on both sides of it, the same character does not appear earlier, and the tail does not look like a thousands group, meaning exactly three digits after a run of at most three.

That rule keeps the grouped forms intact. "1.500" has a three-digit tail after a single digit, so it is still 1500. "1,250,000" repeats its comma, so it is still 1250000. "1500.125" has four digits in front of the dot, which no grouped number has, so it reads as a fraction and gives "1.500" where it used to give "1.500.125". Mixed notation works too: "1.500,50" is cleaned to "150050" today and shows as "150.050", whereas now the head is 1500, the fraction is 50, and the result rounds to "1.501". One ambiguity cannot be resolved from the text alone: a Double of 100.125 looks just like a grouped 100125, and I leave that reading as it is today, because grouped text is the more likely meaning.

Labels need a little care. cleanCurrency removes dots before it removes "Rp", so the dot in "Rp. " never bothers it. Once separators carry meaning, that stray dot would sit in front of the number and count as an earlier occurrence, which would hide the fraction in "Rp. 1500.0". I therefore move the label handling into stripLabels, which takes "Rp." away before the bare "Rp". Inside cleanCurrency the dots are already gone when it is called, so the extra replacement does nothing there and the outcome is the same.

For the arithmetic I use BigDecimal rather than Double. It parses both the plain and the exponent form exactly, and setScale with HALF_UP gives the rounding I want. Rounding beats truncating here because floating point products can land just below a whole number, and 1499.9999999 should show as 1.500. longValueExact matters as well: a plain toLong on a BigDecimal silently drops high bits, while the exact version throws for values out of range, so an oversized amount still ends in the existing catch blocks as it does now. The exponent pattern accepts at most three digits, which covers every Double and keeps an absurd exponent from being expanded into an enormous number.

Failure behaviour otherwise carries over. Null still reads as 0, and text with nothing left after the labels still becomes "0" through cleanCurrency. Words such as "null" find no fraction, go to toLong and throw, so currencyFormat gives "0" and currencyFormatDef gives def. One visible consequence for currencyFormatDef is that "0.4" now rounds to zero and returns def, where today it is read as 4. The comment there should say so.

The remaining risk is a text field that reformats while someone types. Deleting the last digit of "1.500" leaves "1.50", which today becomes 150 and would now be read as one and a half. I know of no such use, but it should be checked. If there is one, it can pass cleanCurrency's output to the formatter, since digits without separators are read as they always were.

Since both formatters end in the same NumberFormat expression, I fold that into groupThousands so they cannot drift apart. A test should pin "1500.0" to "1.500", "1.25E7" to "12.500.000", "1.500,50" to "1.501" and "Rp. 1500.0" to "1.500". Beside those it should hold "1.500", "Rp 1,250,000", null and an unparsable word to their present output, check that "0.4" yields def, and assert that cleanCurrency("1500.0") still returns "15000".

@@ -2,7 +2,8 @@
  * Holds the app's shared helpers: string storage in one private preferences file, number
  * formatting that uses dots as thousand separators, currency-text cleanup, the app version lookup,
  * and View extensions for snackbars, hiding the keyboard and grouping phone numbers. Both currency
- * formatters pass their input through cleanCurrency before parsing it as a Long.
+ * formatters read their input through parseAmount, which tells a decimal fraction from thousand
+ * separators and rounds to a Long. cleanCurrency only strips text and treats all separators alike.
  */
 package id.quatevik.yuliafrozenfood.utils
 
@@ -14,10 +15,16 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 object GlobalFunction {
+    // Matches the form that Double.toString uses for large values, such as "1.25E7". Three exponent
+    // digits cover every Double.
+    private val scientificAmount = Regex("""-?\d+(\.\d+)?E[+-]?\d{1,3}""")
+
     fun setPrefString(key: String, value: String, context: Context) {
         // Both preference helpers open the same file name, so a key written here is the one
         // getPrefString reads. apply() updates memory at once and writes to disk in the
@@ -34,29 +41,22 @@
     }
 
     fun currencyFormat(nilai: String?): String {
-        var nilai = nilai
         var Hasil = "0"
         try {
-            nilai = if (nilai != null) cleanCurrency(nilai) else null
-            val i = if (nilai != null) nilai.toLong() else 0L
-            // "Rp 1,250,000" is cleaned to "1250000", formatted with US grouping as "1,250,000",
-            // and then the commas are swapped for dots to give "1.250.000". If parsing fails, the
+            // "Rp 1,250,000" gives "1.250.000" and "1500.0" gives "1.500". If parsing fails, the
             // result stays "0".
-            Hasil = NumberFormat.getNumberInstance(Locale.US).format(i).replace(",", ".")
+            Hasil = groupThousands(parseAmount(nilai))
         } catch (e: Exception) {
         }
         return Hasil
     }
 
     fun currencyFormatDef(nilai: String?, def: String?): String {
-        var nilai = nilai
         return try {
-            nilai = if (nilai != null) cleanCurrency(nilai) else null
-            val I = if (nilai != null) nilai.toLong() else 0L
-            // Zero, null and unparsable input all return def as text, so a null def yields the
-            // string "null".
-            if (I == 0L) def.toString() else NumberFormat.getNumberInstance(Locale.US)
-                .format(I).replace(",", ".")
+            val I = parseAmount(nilai)
+            // Null, unparsable input and amounts that round to zero all return def as text, so a
+            // null def yields the string "null".
+            if (I == 0L) def.toString() else groupThousands(I)
         } catch (e: Exception) {
             def.toString()
         }
@@ -67,11 +67,55 @@
         // Both separator kinds are stripped, so "1.500" and "1,500" both become "1500".
         nilai = nilai.replace(".", "")
         nilai = nilai.replace(",", "")
-        nilai = nilai.replace("Rp", "")
-        nilai = nilai.replace("Bayar", "")
-        nilai = nilai.replace(" ", "")
+        nilai = stripLabels(nilai)
         // An empty result counts as zero
         return (if (nilai.trim() == "") "0" else nilai).trim()
+    }
+
+    private fun stripLabels(nilai: String): String {
+        // "Rp." goes first so that its dot is not taken for a separator of the number.
+        return nilai.replace("Rp.", "")
+            .replace("Rp", "")
+            .replace("Bayar", "")
+            .replace(" ", "")
+            .trim()
+    }
+
+    private fun parseAmount(nilai: String?): Long {
+        if (nilai == null) return 0L
+        val text = stripLabels(nilai)
+        if (scientificAmount.matches(text)) return roundAmount(text)
+
+        val split = fractionIndex(text)
+        // Without a fraction every separator groups thousands.
+        if (split < 0) return cleanCurrency(text).toLong()
+        return roundAmount(cleanCurrency(text.substring(0, split)) + "." + text.substring(split + 1))
+    }
+
+    // Returns the position of the decimal separator, or -1 if the text has no fraction.
+    private fun fractionIndex(text: String): Int {
+        val split = text.lastIndexOfAny(charArrayOf('.', ','))
+        if (split < 0) return -1
+
+        val head = text.substring(0, split)
+        val tail = text.substring(split + 1)
+        val lastRun = head.takeLastWhile { it.isDigit() }
+        if (lastRun.isEmpty() || tail.isEmpty() || !tail.all { it.isDigit() }) return -1
+        // A decimal separator occurs only once, so "1.250.000" has none.
+        if (head.contains(text[split])) return -1
+        // "1.500" is a thousands group, but "1500.125" cannot be one.
+        if (tail.length == 3 && lastRun.length <= 3) return -1
+        return split
+    }
+
+    private fun roundAmount(number: String): Long {
+        // longValueExact throws when the amount does not fit, where toLong would wrap around.
+        return BigDecimal(number).setScale(0, RoundingMode.HALF_UP).longValueExact()
+    }
+
+    private fun groupThousands(amount: Long): String {
+        // US grouping gives "1,250,000", and the commas are then swapped for dots.
+        return NumberFormat.getNumberInstance(Locale.US).format(amount).replace(",", ".")
     }
 
     fun getAppVersion(context: Context): String? {
